When ApplyProjectStatusDialog attaches to a host that does not implement CloseListener, it fails with a bare cast error. That error does not say whether the parent fragment or the hosting context was checked, or that a parent fragment hides an activity that does implement the interface. The failure should explain this, so that a wiring mistake is quick to correct. It must remain a ClassCastException, and valid hosts must behave as before.

In onAttach the dialog takes this.parentFragment if there is one, otherwise the context, and casts the result to CloseListener. A host of the wrong type is therefore detected early, which is good. However, the only explanation is the runtime's generic cast message, which typically gives the two types and nothing else. It does not say in which role the rejected object was picked, and that is the fact a developer needs to correct the wiring.

The confusing case is a dialog shown from inside a fragment. ApplyProjectActivity implements CloseListener, so a developer can reasonably expect any dialog under that activity to reach its onClose. If the dialog has a parent fragment, though, the parent is chosen and the activity is never considered. The cast then fails on the fragment, although a suitable listener exists one level up, and nothing in the error mentions that.

I considered falling back to the context when the parent does not implement the interface. That would turn a failure into a callback delivered to a different object, and it would hide a parent that was meant to implement CloseListener and does not. I prefer to keep the precedence and the immediate failure, and to improve only what the failure says. The exception stays a ClassCastException, so any code or test that expects that type still gets it. A safe cast followed by an explicit throw does this, and the message is built in a private function so that onAttach stays short. The lookup rule also belongs in the documentation of CloseListener, because that is where someone writing a host will look.

Take a fragment called JobFragment as the parent, inside ApplyProjectActivity. Today the cast throws with a message about JobFragment and the interface only. With the change, the message says that the parent fragment, given by its class name, must implement CloseListener. It then adds that the hosting context implements the interface but is not used while there is a parent fragment, and suggests the activity's supportFragmentManager. If there is no parent and the context is a plain activity without the interface, the message names the hosting context instead. When ApplyProjectActivity hosts the dialog directly, the safe cast succeeds and listener is the activity, exactly as now.

The hint must appear only when the context really is a CloseListener, since otherwise it would send the developer to another host that fails too. Tests should cover three failures: a wrong context without a parent, a wrong parent under a wrong context, and a wrong parent under a suitable context. Each should check the exception type and the role named in the message, and only the last should contain the hint. A fourth test should confirm that when the parent and the context both implement the interface, the parent still receives onClose.

@@ -26,8 +26,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the parent fragment, else the hosting context; whichever is chosen must
-        // implement CloseListener or this cast throws ClassCastException.
-        listener = (this.parentFragment ?: context) as CloseListener
+        // implement CloseListener, otherwise attaching fails with a ClassCastException that
+        // says which of the two was rejected.
+        listener = (this.parentFragment ?: context) as? CloseListener
+            ?: throw ClassCastException(missingListenerMessage(context))
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Describes why no CloseListener was found, naming the host that was checked and its role.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val required = CloseListener::class.java.name
+        val parent = this.parentFragment
+            ?: return "Hosting context ${context.javaClass.name} must implement $required"
+        val message = "Parent fragment ${parent.javaClass.name} must implement $required"
+        // Without this hint it looks as if the context had been accepted as the listener.
+        if (context is CloseListener) {
+            return "$message. Hosting context ${context.javaClass.name} implements it, but is " +
+                "not used while there is a parent fragment; to notify the activity, show the " +
+                "dialog with its supportFragmentManager"
+        }
+        return message
+    }
+
+    /**
+     * Must be implemented by the parent fragment if the dialog has one, else by the hosting
+     * context. A parent fragment that does not implement it is an error, even if the context does.
+     */
     interface CloseListener {
         fun onClose()
     }
